An execution group's concurrency is fixed by the limit it declares, and code that builds the executor cannot tighten it for one group. The only lever is the governor passed in, which a caller may not want to alter for a single group. Let the caller supply an upper bound for that group, never raising its declared limit, and rejecting bounds below one. Existing construction must behave as before.

The constructor takes its concurrency limit from one place, executionGroup.getConcurrentLimit(). If that value is not Integer.MAX_VALUE, it builds a governor from the group's label and limit and joins it to the injected one through withParent$core. If it is Integer.MAX_VALUE, the injected governor is used alone. A caller that wants one group to run more gently, say on a weak device, has no argument for that. It has to change the group definition or hand in a different governor.

I want a second constructor with one more parameter, concurrentLimitCap, and the effective limit as the smaller of the group's limit and that cap. Wrapping the injected governor before passing it in would also work in principle, but then each caller repeats the companion.invoke and withParent$core steps that this constructor already performs, and a limited group ends up with two governors of its own stacked. Taking the minimum first keeps it to a single group governor, still built with the group's label.

With the group limit at 3 and a cap of 2, Math.min gives 2 and the group governor is built for 2; today the same group always gets 3. With a cap of 5, the result stays 3, so the cap can only tighten. An unlimited group with a cap of 2 now gets a governor for 2, where at present it adds none. That last case is why the comparison against Integer.MAX_VALUE has to look at the effective limit and not at the group's own value.

The four-argument constructor has to stay, because both the core module and the generated factory construct the executor that way. It delegates with Integer.MAX_VALUE as the cap, which leaves Math.min returning the group's limit unchanged, so a group with limit 3 still gets 3 and an unlimited one still gets no extra governor. The null checks move along with the body and keep their order and parameter names. A cap below 1 makes no sense as a concurrency bound, so I reject it with an IllegalArgumentException that states the value. I apply that check only to the new argument: whatever limit the group itself declares passes through as it does now, since tightening that rule would change results for existing groups.

The header comment and the comment above the condition both speak only of the group's limit, so both need to mention the cap. A test should pin down the limit given to the group governor for a cap below, equal to and above the group's limit, the unlimited group with and without a cap, and the rejection of 0. It should also confirm that the four-argument form matches the five-argument form with Integer.MAX_VALUE. How such a test observes the limit probably depends on what ExecutionGovernor exposes, which still has to be checked; counting concurrently running workers is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs the tasks of one execution group through a TaskWorkerExecutor whose concurrency is capped
- * by a governor. When the group sets a finite concurrent limit, a governor for that limit is
- * created and combined with the injected one through withParent$core; otherwise the injected
- * governor is used as it is.
+ * by a governor. The group's own concurrent limit can be tightened by a cap from the caller. When
+ * the resulting limit is finite, a governor for it is created and combined with the injected one
+ * through withParent$core; otherwise the injected governor is used as it is.
  */
 package com.jallevo.task;
 
@@ -19,18 +19,33 @@
     private final ExecutionGovernor groupGovernor;
 
     public ExecutionGroupExecutor(ExecutionGroup executionGroup, TaskWorker.Factory taskWorkerFactory, TaskFailureInterceptor taskFailureInterceptor, ExecutionGovernor executionGovernor) {
+        this(executionGroup, taskWorkerFactory, taskFailureInterceptor, executionGovernor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose group may run at most concurrentLimitCap tasks at once, even when
+     * the group itself allows more. The cap never raises the limit of the group.
+     *
+     * @param concurrentLimitCap upper bound for this group, at least 1; Integer.MAX_VALUE means no
+     *                           bound beyond the limit of the group
+     */
+    public ExecutionGroupExecutor(ExecutionGroup executionGroup, TaskWorker.Factory taskWorkerFactory, TaskFailureInterceptor taskFailureInterceptor, ExecutionGovernor executionGovernor, int concurrentLimitCap) {
         Intrinsics.checkNotNullParameter(executionGroup, "executionGroup");
         Intrinsics.checkNotNullParameter(taskWorkerFactory, "taskWorkerFactory");
         Intrinsics.checkNotNullParameter(taskFailureInterceptor, "taskFailureInterceptor");
         Intrinsics.checkNotNullParameter(executionGovernor, "executionGovernor");
+        if (concurrentLimitCap < 1) {
+            throw new IllegalArgumentException("concurrentLimitCap must be at least 1, was " + concurrentLimitCap);
+        }
         this.targetTypes = executionGroup.getTaskTypes();
         ExecutionGovernor governor = executionGovernor;
-        // Integer.MAX_VALUE means no group limit. For example, a group with limit 3 gets its own
-        // governor built from the group label and 3, while an unlimited group adds no extra
-        // governor.
-        if (executionGroup.getConcurrentLimit() != Integer.MAX_VALUE) {
+        int concurrentLimit = Math.min(executionGroup.getConcurrentLimit(), concurrentLimitCap);
+        // Integer.MAX_VALUE means neither the group nor the cap sets a limit. For example, a group
+        // with limit 3 and a cap of 2 gets its own governor built from the group label and 2, while
+        // an unlimited group without a cap adds no extra governor.
+        if (concurrentLimit != Integer.MAX_VALUE) {
             ExecutionGovernor.Companion companion = ExecutionGovernor.Companion;
-            ExecutionGovernor governor2 = companion.invoke(executionGroup.getLabel(), executionGroup.getConcurrentLimit());
+            ExecutionGovernor governor2 = companion.invoke(executionGroup.getLabel(), concurrentLimit);
             governor = companion.withParent$core(governor2, governor);
         }
 
